The first-time reward in the end reward chest wastes its slots and can produce stacks no player could build. Each item group lands in a fresh slot, even when the same item already sits in the chest with room to spare, so the chest fills early and later rewards vanish. A configured amount above an item's stack limit ends up as one oversized stack. Matching items should share slots, and no slot should exceed the item's limit. The fill order stays the same, and only what truly does not fit may be lost.

The reward is put together in `rollReward`, and everything it grants passes through `insert`: the configured keys and extras, the loot-table rolls and the gear extras. That helper walks the slots, puts the stack object into the first empty one and returns. It never looks at what the occupied slots hold, and it never looks at how large the incoming stack is. Both halves of the problem come from there.

The first half is wasted space. Suppose the loot table yields 2 bread and later 3 bread, each as its own stack. Under the present lines they take two slots, although one slot could hold all five. With 27 slots and a fixed order, each wasted slot moves the point at which the chest counts as full closer, and the groups that come last pay for it. Even a stack that would fit entirely on top of an existing one is thrown away once no slot is empty.

The second half is the stack limit. `new ItemStack(ModItems.END_KEY.get(), reward.endKeys())` takes its count straight from the configuration, with no upper bound at that line. If the key stacks to 64 and the setting is 100, slot 0 receives a single stack of 100. The menu container probably trims that to the legal size when it is filled, which would lose 36 keys without a word. Whether the configuration clamps the value earlier still has to be checked, but `insert` should not depend on that.

I want the fix inside `insert`, because all three sources go through it. Splitting at the five configured lines would repeat the same loop for each item and do nothing for the loot rolls. Splitting without merging would also make the slot shortage worse, since a large count would then use several slots while small leftovers still took one each. So the helper does two passes: top up matching stacks that have room, then spread the remainder over empty slots in portions no larger than the limit.

With the new lines, 100 keys at a limit of 64 become 64 in slot 0 and 36 in slot 1. If 5 more of the same key arrive, slot 1 grows to 41 and no further slot is used. The bread ends as one stack of 5. With every slot taken and 60 of some item in slot 4, another 10 of it now put 4 into that slot and only 6 are discarded, where today all 10 are.

Matching has to be strict. `ItemStack.isSameItemSameComponents` compares the components as well as the item, so two pieces that differ in enchantments or names never collapse into one. Gear that stacks to 1 has no room in its own slot, the computed amount is 0, and the piece goes to an empty slot as before. The explicit check for empty slots in the first pass keeps the shared empty stack from being grown.

One difference matters to whoever hands a stack in: the passed object is now drained instead of being stored itself. The loot loop and the configured lines do nothing with their stacks afterwards. `GearRoll.rollContainerExtras` probably finishes each item before handing it to the callback, but that is worth a look, and the Javadoc should state that the argument is used up. I also keep discarding the true overflow; dropping it into the world would let other players pick up a personal reward. The comments that describe first-empty-slot placement become false, so they need new wording.

A test should pin down a count above the limit splitting across slots, two partial stacks merging, items with different components staying apart, unstackable gear taking one slot each, and a full list that still accepts whatever fits on a matching stack. It should also check that the first group still begins in slot 0, so the order of the reward is held fixed.

@@ -191,15 +191,17 @@
     }
 
     /** Fills the player's instance: configured keys and extras, the reward loot table and
-     *  gear extras, then stores it on the block entity. */
+     *  gear extras, then stores it on the block entity. Matching items share slots, and no
+     *  slot is filled past the item's stack limit. */
     private static void rollReward(ServerLevel level, EndRewardChestBlockEntity be, UUID uuid, BlockPos pos) {
         // This is the live list from the block entity, so inserts land in the stored instance
         // before setInstance copies it.
         NonNullList<ItemStack> inv = be.instanceFor(uuid);
         EndReward reward = EndReward.effective();
         // Items go in a fixed order: configured keys and extras first, then loot-table rolls, then
-        // gear extras. Because each insert takes the first empty slot, the later groups are the
-        // ones lost once all 27 slots fill.
+        // gear extras. Each insert tops up matching stacks before it takes empty slots, so the
+        // later groups only lose what neither fits on a matching stack nor finds an empty slot
+        // among the 27.
         if (reward.endKeys() > 0) insert(inv, new ItemStack(ModItems.END_KEY.get(), reward.endKeys()));
         if (reward.netherKeys() > 0) insert(inv, new ItemStack(ModItems.NETHER_KEY.get(), reward.netherKeys()));
         if (reward.dragonEgg()) insert(inv, new ItemStack(Blocks.DRAGON_EGG));
@@ -215,23 +217,34 @@
             if (!rolled.isEmpty()) insert(inv, rolled);
         }
         GearTier tier = GearTier.forContainer(level, level.getRandom(), pos, REWARD_LOOT.identifier());
-        // The callback routes each extra item through the same first-empty-slot insert.
+        // The callback routes each extra item through the same insert, which uses up the stack
+        // it is given.
         GearRoll.rollContainerExtras(level, level.getRandom(), tier, s -> insert(inv, s));
         be.setInstance(uuid, inv);
     }
 
     /**
-     * This does a linear scan for the first empty slot and stores the stack object itself, with no
-     * merging into matching stacks. With slots 0 to 2 filled, the next stack goes to slot 3.
+     * Tops up stacks of the same item and components first, then spreads the rest over the empty
+     * slots in order, never exceeding the item's stack limit. With a limit of 64, 100 items in an
+     * empty chest become 64 in slot 0 and 36 in slot 1. The given stack is drained by this call,
+     * so callers must not use it afterwards.
      */
     private static void insert(NonNullList<ItemStack> inv, ItemStack stack) {
-        for (int i = 0; i < inv.size(); i++) {
-            if (inv.get(i).isEmpty()) {
-                inv.set(i, stack);
-                return;
-            }
-        }
-        // Full chest: the stack is discarded.
+        int limit = stack.getMaxStackSize();
+        for (ItemStack held : inv) {
+            if (stack.isEmpty()) return;
+            // Empty slots are left for the second pass.
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) continue;
+            int moved = Math.min(limit - held.getCount(), stack.getCount());
+            if (moved > 0) {
+                held.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+        for (int i = 0; i < inv.size() && !stack.isEmpty(); i++) {
+            if (inv.get(i).isEmpty()) inv.set(i, stack.split(limit));
+        }
+        // Full chest: whatever is still left in the stack is discarded.
     }
 
     private static void openInstance(ServerPlayer sp, EndRewardChestBlockEntity be, UUID uuid) {
